Cards whose entry id has no screen behind it, meaning anything outside 0 to 11, look exactly like working cards. Tapping one gives the normal touch feedback and then nothing happens, which reads as a broken app rather than an unavailable option. Such cards should look inactive, dimmed compared with the others, and should not respond to taps or focus. Cards with a known id must keep opening the same screens as today. A recycled row must never keep the dimmed or active look of the entry it showed before.

Today the adapter copies three values onto each card when binding: title, icon and background colour. Which screen opens is decided only at tap time, by a twelve-case switch on the entry's id. Each case starts one activity from the hosting activity with a plain Intent. There is no default branch, so an id such as 12 or -1 falls through the switch silently. The header comment states this outright: any other id leaves the tap without effect.

The problem is what the user sees. The ViewHolder constructor calls setOnClickListener on the card, and that makes the card clickable and gives it its normal pressed feedback. So a card with an unmapped id looks and reacts like every other card up to the point where the activity should open, and then nothing happens. The adapter has no way to show that an entry leads nowhere, because the id-to-screen mapping exists only inside onClick. onBindViewHolder cannot consult it.

So the first job is to make the mapping available outside onClick. I want one place that answers "which activity does this id open, if any". I will move the twelve destinations into a static array indexed by id, holding faceapi, whatsappapi, instaapi, getaway, instarepost_1, tweetapi, pinterest, dailymotion, tumblr, vimeo, vine and keek in that order. A small static helper, destinationFor, returns the array element for an id in range and null for anything below 0 or at or above the array length. Both onClick and onBindViewHolder then ask the same helper, so the visual state and the tap behaviour cannot drift apart. That would be a risk if I kept the switch and wrote a separate "is this id handled" check next to it.

I considered keeping the switch and adding a parallel boolean method with its own list of valid ids. That would mean every new screen has to be added in two places, and forgetting one gives exactly the kind of dead card this change is meant to prevent, or a card that looks dead but works. An array indexed by id also matches how the ids are used: they are dense, start at 0 and map one-to-one to activities. A Map keyed by id would work too, but it adds boxing and a new import for no benefit while the ids stay contiguous.

onClick keeps its current structure. It still looks the entry up by getAdapterPosition at the moment of the tap and still checks that the view is card_view. Inside that check it asks destinationFor for the class and starts new Intent(activity, destination) only when the result is non-null. The Intent is still built the same way, from the hosting activity, with no extras, so ids 0 through 11 open exactly what they open now. The null check remains even though unmapped cards will normally not be clickable. The list can change between binding and tapping, and a stale listener must not crash.

In onBindViewHolder I compute whether the entry has a destination and set three properties on the card from that one boolean. setClickable turns tap handling on or off. setFocusable keeps keyboard and accessibility focus off a card that does nothing. setAlpha dims the card. A single constant, DISABLED_ALPHA at 0.5f, sits next to the destination array so the level is easy to tune. Mapped cards get an alpha of 1f.

The ordering between constructor and bind matters. setOnClickListener in the ViewHolder constructor forces clickable to true. onBindViewHolder always runs after the holder is created and before it is shown, so its setClickable call wins. The listener object itself stays attached, and I do not remove or re-add it per bind. Toggling clickability is enough to stop taps, and it avoids listener churn in onBindViewHolder.

Recycling is the main edge case, and it is why all three properties are set unconditionally on every bind. Suppose a holder first shows an unmapped entry, gets dimmed and made non-clickable, and is then scrolled onto a mapped entry. If bind only dimmed cards and never undimmed them, the mapped card would inherit the faded, dead state. Writing both branches every time, 1f or 0.5f and true or false, means the holder's state depends only on the entry it is currently bound to. The bind comment currently says binding only copies the three display values and that the screen is decided later. That will no longer be true, so I will rewrite it to say the destination now also decides the card's active look.

Two concrete inputs show the difference. Take an entry with id 3. Today it binds with full opacity and a tap runs case 3, starting getaway. Under the new code destinationFor(3) returns getaway.class, the card is bound clickable, focusable and at alpha 1f, and a tap starts getaway. That is the same result. Now take an entry with id 12. Today it binds looking like any other card, shows pressed feedback when tapped, and then the switch matches nothing. Under the new code destinationFor(12) returns null because 12 is not below the array length of 12. The card is bound at alpha 0.5f, not clickable and not focusable, so a tap does nothing and the card never looks as if it accepted one. A negative id such as -1 takes the lower-bound branch and gets the same inactive treatment.

Some things stay as they are. The constructor signature and the public adapter methods do not change, so MainActivity's new subLayoutClass(this, cards) still compiles and produces the same adapter. getItemCount, the inflation in onCreateViewHolder and the position lookup in onClick are untouched. I am deliberately not changing how getAdapterPosition behaves during layout changes, because that is a separate concern. I also need to update the comments that become false. The file header's last sentence will now say unmapped cards are dimmed and ignore taps. The ViewHolder javadoc gains a note that bind toggles the card's clickability per entry. The switch comment about each case and its break goes away along with the switch.

A test should pin down the mapping and the binding state. destinationFor must return the expected class for each id from 0 to 11, and null for -1 and 12. Binding an entry with id 12 must leave the card non-clickable, non-focusable and at alpha 0.5. Binding that same holder afterwards with id 0 must restore clickable, focusable and alpha 1, which covers the recycling case. A tap on a card with a mapped id should start an Intent whose component is the expected activity class and which carries no extras.

@@ -2,7 +2,8 @@
  * Shows one card per subLayoutMap entry with its title, icon and card background color, and opens
  * a different screen when a card is tapped. The screen is chosen from the entry's id rather than
  * its list position, so reordering entries does not change where each card leads. Ids 0 through 11
- * each map to one activity; any other id leaves the tap without effect.
+ * each map to one activity; a card with any other id is shown dimmed and does not respond to taps
+ * or take focus, so it does not look like it leads somewhere.
  */
 package com.evlavio.tech;
 
@@ -22,14 +23,46 @@
     private ArrayList<subLayoutMap> mData;
     private Activity activity;
 
+    /**
+     * Screen opened for each entry id; the id is the index into this array. Ids outside it have no
+     * destination.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            faceapi.class,
+            whatsappapi.class,
+            instaapi.class,
+            getaway.class,
+            instarepost_1.class,
+            tweetapi.class,
+            pinterest.class,
+            dailymotion.class,
+            tumblr.class,
+            vimeo.class,
+            vine.class,
+            keek.class
+    };
+
+    /** Opacity of a card whose id has no destination. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     subLayoutClass(Activity activity, ArrayList<subLayoutMap> data) {
         mData = data;
         this.activity = activity;
     }
 
     /**
+     * Returns the activity opened for the given entry id, or null when the id has no destination.
+     */
+    private static Class<?> destinationFor(int id) {
+        if (id < 0 || id >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[id];
+    }
+
+    /**
      * Only the card registers a tap listener, so onClick's view id check matches taps on that
-     * card.
+     * card. onBindViewHolder turns the card's clickability on or off for each entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
@@ -50,45 +83,12 @@
             // it reflects the list as it is then, not as it was when the row was bound.
             final subLayoutMap item = mData.get(getAdapterPosition());
             if (R.id.card_view == view.getId()) {
-                // Each case starts one activity from the hosting activity with a plain Intent and
-                // no extras; the break keeps the later cases from also running.
-                switch (item.getId()) {
-                    case 0:
-                        activity.startActivity(new Intent(activity, faceapi.class));
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity, whatsappapi.class));
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity, instaapi.class));
-                        break;
-                    case 3:
-                        activity.startActivity(new Intent(activity, getaway.class));
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity, instarepost_1.class));
-                        break;
-                    case 5:
-                        activity.startActivity(new Intent(activity, tweetapi.class));
-                        break;
-                    case 6:
-                        activity.startActivity(new Intent(activity, pinterest.class));
-                        break;
-                    case 7:
-                        activity.startActivity(new Intent(activity, dailymotion.class));
-                        break;
-                    case 8:
-                        activity.startActivity(new Intent(activity, tumblr.class));
-                        break;
-                    case 9:
-                        activity.startActivity(new Intent(activity, vimeo.class));
-                        break;
-                    case 10:
-                        activity.startActivity(new Intent(activity, vine.class));
-                        break;
-                    case 11:
-                        activity.startActivity(new Intent(activity, keek.class));
-                        break;
+                // The destination starts from the hosting activity with a plain Intent and no
+                // extras. Cards without one are bound non-clickable, but the list may have changed
+                // since binding, so a missing destination is still ignored here.
+                final Class<?> destination = destinationFor(item.getId());
+                if (destination != null) {
+                    activity.startActivity(new Intent(activity, destination));
                 }
             }
         }
@@ -101,12 +101,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding only copies the three display values; which screen opens is decided later from
-        // the entry's id.
+        // Binding copies the three display values and uses the entry's id to decide whether the
+        // card looks and acts active; the screen itself is still chosen from the id at tap time.
         final subLayoutMap item = mData.get(position);
         holder.title.setText(item.getTitle());
         holder.icon.setImageDrawable(item.getIcon());
         holder.cardView.setCardBackgroundColor(item.getColor());
+        // Both states are written every time because a recycled holder keeps the previous entry's
+        // clickability and opacity.
+        final boolean hasDestination = destinationFor(item.getId()) != null;
+        holder.cardView.setClickable(hasDestination);
+        holder.cardView.setFocusable(hasDestination);
+        holder.cardView.setAlpha(hasDestination ? 1f : DISABLED_ALPHA);
     }
 
     @Override
